A controller notification is dropped whole as soon as its protobuf body holds a field that is not a varint, even when every key or battery value in it is readable. A string, a nested message or a fixed-width number anywhere in the body is enough to lose a button press, although protobuf readers are expected to pass over fields they do not use.

Such notifications should be decoded from their varint fields, with the other fields ignored. A body that is cut short, or that uses a group or undefined wire type, must still yield nothing.

The `fields` function turns the body of a notification into a map from field number to value. For each field it reads a key, and the low three bits of that key are the protobuf wire type. The present loop tests `key and 7 != 0L` and returns null for anything but wire type 0. One field of another type therefore discards the whole map, including the varints already collected in `out`.

That is stricter than the format asks for. Protobuf puts the wire type in every key precisely so that a reader can find the end of a field it knows nothing about. As the loop stands, a controller that adds a string or a nested message to its button message loses its buttons completely. The link collects notifications with `session.onBytes(bytes) ?: return@collect`, so a null result passes silently, and the user would see only a button that does nothing.

Take a button message with the bytes 37 08 00 10 01 2A 02 05 06. The first byte is `BUTTONS`, field 1 is 0, field 2 is 1, and 2A is the key of field 5 with wire type 2, followed by a length of 2 and two bytes. Under the present lines the loop stores fields 1 and 2, reaches 2A, finds that its low bits are 2 and returns null. Under the new lines it reads the length, moves past 05 and 06, arrives exactly at the end and returns a map with 1 to 0 and 2 to 1. Since `KEYS` pairs field 1 with `UP` and a held key is 0, `UP` is then reported as held.

The smallest repair would be to stop at the first unknown field and return what `out` holds so far. I reject that because field order would then decide the result: a key that follows the extra field would be missing from the map and would look released. Simply ignoring the key and carrying on would be worse, because the payload bytes would be read as further keys. The reader has to know how long each field is, so the loop needs a branch on the wire type: eight bytes for fixed64, four for fixed32, and a varint length followed by that many bytes for the length-delimited type.

All three cases come down to moving `i` forward, so one local `skip` beside `varint` serves them. It takes a `Long`, because the length comes straight from `varint()`, and it compares that value with the bytes that remain before converting it to `Int`. A huge length therefore cannot wrap into a small one during the conversion, and a negative one is refused as well. If the body in the example announced a length of 3 with only two bytes left, `skip` would return false and `fields` would return null, just as it does today.

Groups, wire types 3 and 4, are long deprecated and have no length of their own, so passing over them would need nested matching. I see no reason to carry that here, and they stay in the `else` branch together with the undefined types 6 and 7. Bodies made only of varints follow the same path as before: the value is stored under `key shr 3`, and a later value for the same field still replaces an earlier one.

One consequence deserves a thought. If a field that `KEYS` knows arrives with another wire type, it is absent from the map, so it probably counts as not held. That seems right to me, because there is no varint to judge it by. The class comment says that each field of a button message is one key, which is no longer exact, so it has to speak of varint fields, and the comment on `fields` has to say what is passed over and what still gives null.

A test should pin down the example above, the same message with the extra field placed before the keys, and one message each with a fixed32 and a fixed64 field. It should also check that a truncated payload, a length larger than the remainder and a group key all still give null. An extra field with length 0 is worth a case too, since `skip` must accept it even at the very end of the body.

@@ -3,7 +3,8 @@
 /**
  * The message side of a Zwift-protocol controller: the "RideOn" handshake, and decoding its
  * notifications into [ControllerEvent]s. A notification is a type byte and a protobuf body; in a
- * button message each field is one key, 0 while it is held down.
+ * button message each varint field is one key, 0 while it is held down. Fields of the other wire
+ * types hold nothing that is used here, and are passed over.
  */
 class ZwiftSession(private val crypto: ControllerCrypto?) {
 
@@ -40,10 +41,20 @@
         mode = Mode.NONE
     }
 
-    /** The varint fields of a protobuf body from [from]; null when it is not one. */
+    /**
+     * The varint fields of a protobuf body from [from]. Fixed-width and length-delimited fields are
+     * passed over by their size; null when the body is cut short or has a group or an undefined
+     * wire type, as the end of such a field is not known.
+     */
     private fun fields(bytes: ByteArray, from: Int): Map<Int, Long>? {
         val out = mutableMapOf<Int, Long>()
         var i = from
+        // False when fewer than count bytes are left.
+        fun skip(count: Long): Boolean {
+            if (count < 0 || count > bytes.size - i) return false
+            i += count.toInt()
+            return true
+        }
         fun varint(): Long? {
             var v = 0L
             var shift = 0
@@ -57,8 +68,20 @@
         }
         while (i < bytes.size) {
             val key = varint() ?: return null
-            if (key and 7 != 0L) return null
-            out[(key shr 3).toInt()] = varint() ?: return null
+            val complete = when ((key and 7).toInt()) {
+                WIRE_VARINT -> {
+                    out[(key shr 3).toInt()] = varint() ?: return null
+                    true
+                }
+                WIRE_FIXED64 -> skip(8)
+                WIRE_LENGTH_DELIMITED -> {
+                    val length = varint() ?: return null
+                    skip(length)
+                }
+                WIRE_FIXED32 -> skip(4)
+                else -> false
+            }
+            if (!complete) return null
         }
         return out
     }
@@ -67,6 +90,13 @@
         val RIDE_ON = "RideOn".encodeToByteArray()
         const val BUTTONS = 0x37
         const val BATTERY = 0x19
+
+        // Protobuf wire types: the low three bits of a field's key.
+        const val WIRE_VARINT = 0
+        const val WIRE_FIXED64 = 1
+        const val WIRE_LENGTH_DELIMITED = 2
+        const val WIRE_FIXED32 = 5
+
         val KEYS = listOf(1 to ControllerEvent.Key.UP, 2 to ControllerEvent.Key.DOWN, 3 to ControllerEvent.Key.SHIFT, 4 to ControllerEvent.Key.MODE)
         val VIBRATE = byteArrayOf(0x12, 0x12, 0x08, 0x0A, 0x06, 0x08, 0x02, 0x10, 0x00, 0x18, 0x20)
     }
